SettingBar's right-hand setters always push text and hint into the inner TextView, even when the value is already showing. Screens that refresh a settings list re-apply the same values each time, and every call makes the view measure and lay out again for nothing. When plain text or a hint is unchanged, the call should do no work. Styled text should still always be applied.

Today setRightText passes its argument straight to rightView.setText, and setRightHint passes its argument straight to rightView.setHint. The inner TextView is wrap_content inside the FrameLayout, so a text change can alter its width. Because of that, setText asks for a new layout and a redraw on every call, which reaches up through the parent hierarchy. Callers use these setters as refresh calls. One activity sets the version name into a bar, another re-applies the bound account text, and a filter screen writes "全部" back into its date bar. Many of these calls repeat a value the view already shows, and each one still pays for a full relayout.

My plan is to compare the incoming value with what rightView already returns from getText or getHint, and return early when they match. I want the comparison to be safe, so I only skip when neither side is a Spanned. TextUtils.equals compares characters only, which means two pieces of styled text with the same characters but different spans would look equal. Skipping those would drop a caller's new styling, so styled input always goes through as before. Plain Strings survive the round trip. TextView stores a plain CharSequence as a String, so getText and getHint hand back a String that can be compared directly with the next call. I considered caching the last value in a field inside SettingBar. I reject that because the constructor writes rightView's text and hint directly from the styled attributes. Reading the state back from rightView keeps one source of truth and covers values set from XML too.

A skipped call must not change anything a caller can see. rightView is private, so no outside text watchers or selection state can depend on setText running again. Both setters still return this, so chained calls keep working. Null needs some care. After setText(null) the view holds an empty string, and a later null no longer compares equal to that. That call still goes to the TextView, which is harmless and gives the same result as today. getHint can return null when no hint was ever set, and TextUtils.equals treats null against null as equal, so a repeated null hint is skipped. setRightDrawable and setRightIcon stay as they are. Comparing drawable instances could skip a needed bounds refresh when a drawable's intrinsic size changes, so they are out of scope here.

For example, calling setRightText("全部") twice in a row today runs setText twice and requests two layouts. With the check, the second call sees that getText() already returns the String "全部" and stops there. Calling setRightText with a SpannableString "全部" after the plain "全部" still reaches setText, because one side is Spanned. setRightHint("去绑定") repeated on a bar follows the same path as the first example and does no work the second time.

Tests should pin down several cases. A repeated plain text or hint must leave getRightText unchanged and must not request a layout. A different value must still be applied. Styled text with the same characters must still replace the current text. A null after empty text must still leave the text empty.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,13 +69,29 @@
     }
 
     public SettingBar setRightText(CharSequence text) {
+        if (isSameText(rightView.getText(), text)) {
+            return this;
+        }
         rightView.setText(text);
         return this;
     }
 
     public SettingBar setRightHint(CharSequence hint) {
+        if (isSameText(rightView.getHint(), hint)) {
+            return this;
+        }
         rightView.setHint(hint);
         return this;
+    }
+
+    /**
+     * 内容相同时不再重复设置，避免无意义的重新测量和布局；带样式的文本总是重新设置
+     */
+    private static boolean isSameText(CharSequence current, CharSequence text) {
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
     }
 
     /**
